A volume strip reacts only to swipes; tapping it does nothing, which makes small volume changes awkward. A tap on its right half should act like a swipe up, on its left half like a swipe down. Quick repeated taps should each count, on the strips and on the pad.

Each volume strip gets its touch listener from `swipes` with only a swipe handler, so `onTap` falls back to its empty default. A tap reaches `onSingleTapUp`, calls that empty function and reports the gesture as handled, and no `onTouchPadSurfaceViewScroll` call goes out. Changing the volume by one step therefore always takes a fling, which is clumsy on a strip only 120 pixels high.

The strip needs to know where the finger landed, and `onTap` currently carries nothing. I pass the `MotionEvent` through, because `onSingleTapUp` already has it and its `x` is relative to the touched view. A handler written as a lambda without parameters, as the pad's probably is, still compiles against the new type. I split the strip left and right instead of top and bottom: it spans the full width, whereas two halves of 120 pixels would be hard to hit. Both gestures share one `scroll` function, so a tap sends exactly the call that a swipe in that direction sends, with the same button id. Whether `Direction.NORTH` raises the volume is up to the adapter; the tap simply follows the swipe.

Repeated tapping needs one more thing. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that automatically. The second of two quick taps then goes to the double-tap callbacks and never reaches `onSingleTapUp`, so fast tapping would lose steps. Clearing the double-tap listener makes each tap arrive on its own. Because the detector setup is shared, the pad changes too: two quick taps there now trigger its tap handler twice instead of once.

On a strip 1080 pixels wide, a tap at x = 200 sends nothing today and will send `Direction.SOUTH`; a tap at x = 900 will send `Direction.NORTH`. The exact middle, 540, counts as the right half. A test should pin down both halves, the unchanged direction of an upward and a downward fling, and two quick taps giving two calls.

@@ -50,10 +50,13 @@
             strip.setText(volumeButton.label)
             strip.gravity = Gravity.CENTER
             strip.setBackgroundColor(Color.LTGRAY)
-            // A fling on a strip scrolls with that strip's volume button id. Strips pass no tap
-            // handler, so a tap on a strip does nothing.
-            strip.setOnTouchListener(swipes(context, { direction ->
+            // A fling on a strip scrolls with that strip's volume button id. A tap does the same:
+            // the right half stands for a swipe up, the left half for a swipe down.
+            val scroll = { direction: Direction ->
                 send { adapter.onTouchPadSurfaceViewScroll(context, volumeButton.id, direction) }
+            }
+            strip.setOnTouchListener(swipes(context, scroll, { event ->
+                scroll(if (event.x < strip.width / 2) Direction.SOUTH else Direction.NORTH)
             }))
             page.addView(strip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120))
         }
@@ -79,7 +82,7 @@
         lifecycleScope.launch { action() }
     }
 
-    private fun swipes(context: Context, onSwipe: (Direction) -> Unit, onTap: () -> Unit = {}): View.OnTouchListener {
+    private fun swipes(context: Context, onSwipe: (Direction) -> Unit, onTap: (MotionEvent) -> Unit = {}): View.OnTouchListener {
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event makes the detector report ACTION_DOWN as handled, so the
             // view keeps receiving the gesture; returning false would hide every later fling and
@@ -87,7 +90,7 @@
             override fun onDown(e: MotionEvent): Boolean = true
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onTap()
+                onTap(e)
                 return true
             }
 
@@ -102,6 +105,9 @@
                 return true
             }
         })
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Without that listener every tap reaches onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
         return View.OnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 }
